The bind-phone screen checks exactly what is in the number and code fields. Input that users commonly produce is rejected or sent as it is. A number pasted as "138 0013 8000", typed with full-width digits by a Chinese input method, or copied with a leading "+86" is refused as invalid. A code field that holds only spaces counts as filled in and is sent. Both buttons should accept these harmless forms of a valid number, and a blank code should be treated as missing. Otherwise users are blocked, or a request is wasted, over formatting they did nothing wrong with.

Today both click branches hand the raw field text straight on. For tv_Code, the text of etPhone goes unchanged into AppUtils.isPhoneNumber and, if accepted, into presenter.loadMessages with "other". For tv_Affirm, the same raw text is checked, then etCode's raw text is tested only with TextUtils.isEmpty before both strings go to presenter.sendMessage. Nothing trims, strips or converts anything on the way.

That matters because of how numbers usually get into an EditText on a phone. Pasting from a contact or a message often brings spaces or hyphens. A Chinese input method in full-width mode produces characters like '１' (U+FF11) rather than '1'. Numbers copied from elsewhere frequently carry the "+86" country prefix. A validator for mainland mobile numbers is probably a pattern over ASCII digits, so each of these forms is most likely rejected, and the user sees "请输入正确的手机号" for a number that is actually right. The code field has the opposite problem. "  " is not empty for TextUtils.isEmpty, so a code of only spaces passes the check and a bind request goes out that can only fail on the server.

I want one place that turns field text into what the check and the presenter should see. I'll add a static helper, compactInput, that walks the string. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches non-breaking spaces, which isWhitespace deliberately excludes, and the ideographic space U+3000 is caught by both. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset, and the full-width plus U+FF0B onto '+'. On top of that, readPhoneInput also removes ASCII and full-width hyphens and strips a leading PHONE_COUNTRY_PREFIX, a new constant holding "+86". readCodeInput applies only compactInput, because a code has no separators or prefix to worry about.

I considered changing the validator instead, but it lives outside this screen and other callers probably depend on its exact rules. Loosening it would also let a formatted string reach the presenter. Cleaning the input here keeps isPhoneNumber strict and guarantees that the string which passed the check is the very string that is sent. I also considered an input filter or text watcher on the fields. That would reshape text while the user types and fight with cursor positions. Normalizing at the moment of the click is simpler and only affects the two actions that use the values.

There is one visible side effect I want on purpose. When readPhoneInput changes the text, it writes the cleaned number back into etPhone and moves the selection to the end. The user then sees the number that was actually checked and sent, rather than a formatted one that silently differs. If the cleaned text equals the raw text, the field is left alone, so a correctly typed number doesn't have its cursor moved. The write-back also happens when the cleaned number still fails validation, which is fine: the field then shows the same value the error message refers to.

Two examples. With " 138 0013 8000" in the field, the present code passes that string to isPhoneNumber, which most likely refuses it, so the toast appears. The new code reads "13800138000", rewrites the field to that, and, assuming the validator accepts it, calls loadMessages("13800138000", "other", this). With a valid number and "  " in the code field, the present code calls sendMessage with "  " as the code. The new code reads "", so the "请输入验证码" toast appears and no request is made. "+86１３８００１３８０００" becomes "13800138000" as well.

I only strip "+86" when it is literally at the front after compaction, and I leave a bare "86" alone. A leading "86" could in principle be part of what the user meant, and the validator can judge it. Input that is still wrong after cleaning, such as letters or too few digits, reaches isPhoneNumber exactly as before and gets the same message. The order of checks in tv_Affirm stays the same: number first, then code. The comment there needs a small correction because the code is now checked for being non-empty after spaces are removed. The class comment at the top also says both buttons check the number with isPhoneNumber, and it should mention the cleaning first.

Inside the switch, a local declared in one case stays in scope for the following cases. So I'll use distinct names, requestPhone in the tv_Code branch and affirmPhone and affirmCode in tv_Affirm, rather than adding braces the file doesn't use elsewhere. The img_Back branch reads nothing, so going back never touches the field.

Nothing changes for callers of the activity. The intent extras, bindType, bindFlag, the presenter calls and their argument order, and all toast texts stay as they are. The only difference is the content of the phone and code strings for inputs that used to be malformed.

A test for compactInput and the phone cleaning should pin down several cases. Spaces, including U+3000 and U+00A0, are dropped. Full-width digits and plus are mapped. ASCII and full-width hyphens are removed from the number. "+86" is stripped only as a prefix. An all-space code becomes empty. A plain "13800138000" comes back unchanged and leaves the field untouched.

@@ -3,7 +3,8 @@
  * The bind type and flag come from intent extras and go to presenter.sendMessage together with the
  * number and code. The presenter answers through the PageActionView methods: showLoadingDialog
  * shows the tip text, showNetworkError starts the 60-second countdown on the code button, and
- * hideLoadingDialog ends the screen and returns to MainActivity. Both buttons check the number
+ * hideLoadingDialog ends the screen and returns to MainActivity. Both buttons first clean the
+ * number (spaces, hyphens, full-width digits and a leading "+86" are removed) and then check it
  * with AppUtils.isPhoneNumber before calling the presenter.
  */
 package com.app.wkzx.ui.activity;
@@ -67,6 +68,8 @@
      */
     private CountDownTimer codeTimer;  //发送验证码的倒计时工具类
 
+    private static final String PHONE_COUNTRY_PREFIX = "+86"; //粘贴号码时常带的国家区号
+
     private BindPhonePresenter presenter;
     @Override
     public int getLayoutResID() {
@@ -120,6 +123,53 @@
         }.start();
     }
 
+    /**
+     * Drops every space character (including the full-width one) and turns full-width digits and
+     * plus signs into their ASCII forms, so text typed with a Chinese input method compares like
+     * plain digits.
+     */
+    private static String compactInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number field without spaces, hyphens and a leading "+86". The field is rewritten when
+     * this changes it, so the number shown is the one that is checked and sent.
+     */
+    private String readPhoneInput() {
+        String raw = etPhone.getText().toString();
+        String phone = compactInput(raw).replace("-", "").replace("\uFF0D", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * The code field without spaces and with full-width digits made ASCII; a field holding only
+     * spaces reads as empty.
+     */
+    private String readCodeInput() {
+        return compactInput(etCode.getText().toString());
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -159,21 +209,24 @@
                 finish();
                 break;
             case R.id.tv_Code:
-                if (AppUtils.isPhoneNumber(etPhone.getText().toString())) {
-                    // The code request goes out only for a number accepted by isPhoneNumber, with
-                    // the literal "other" as its second argument.
-                    presenter.loadMessages(etPhone.getText().toString(), "other", this);
+                String requestPhone = readPhoneInput();
+                if (AppUtils.isPhoneNumber(requestPhone)) {
+                    // The code request goes out only for a cleaned number accepted by
+                    // isPhoneNumber, with the literal "other" as its second argument.
+                    presenter.loadMessages(requestPhone, "other", this);
                 }else {
                     ToastUtils2.showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_Affirm:
-                // The number is checked first, then the code is checked only for being non-empty.
-                // A valid number with an empty code shows "请输入验证码", and an invalid number shows
-                // the phone message whatever the code.
-                if (AppUtils.isPhoneNumber(etPhone.getText().toString())){
-                    if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                        presenter.sendMessage(bindType, bindFlag, etPhone.getText().toString(), etCode.getText().toString(), this);
+                // The cleaned number is checked first, then the code is checked only for being
+                // non-empty once its spaces are removed. A valid number with an empty or blank code
+                // shows "请输入验证码", and an invalid number shows the phone message whatever the code.
+                String affirmPhone = readPhoneInput();
+                if (AppUtils.isPhoneNumber(affirmPhone)){
+                    String affirmCode = readCodeInput();
+                    if (!TextUtils.isEmpty(affirmCode)) {
+                        presenter.sendMessage(bindType, bindFlag, affirmPhone, affirmCode, this);
                     }else {
                         ToastUtils2.showToast("请输入验证码");
                     }
